Resetting the app settings throws away every developer override, so anyone testing a layout has to enter the overrides again after each reset. Offer a way to reset that keeps them. The ordinary reset must behave as it does today.

resetSettings reads the API version, the current app version, the test-server flag, isFlag7 and the developer override before it calls super.resetSettings. It then writes back only the first four. The override is loaded into devOverride and never used again, so a reset loses it, assuming the base reset clears the whole store, as the write-backs suggest. The only other reset here aimed at the overrides is resetOverrides, which does the opposite and stores a blank DevSettingsOverride.

The shortest route would be to save devOverride at the end of resetSettings. I decide against it because every existing caller would then keep overrides it loses today, and some of them probably count on a clean state. A separate entry point, resetSettingsKeepingOverrides, leaves that choice to the caller. I prefer a distinct name to a boolean overload of resetSettings, since the call then says what it does and the inherited function stays the only one of its name. The new function reads the override, runs the ordinary reset and saves the override again, so the list of carried values and the cache clearing stay in one place. The unused local in resetSettings goes, and a short comment there says that the override is deliberately left out.

Take a stored override whose rows value is "2". Today the reset reads that object and drops it, so afterwards the override is blank. With resetSettings the outcome is unchanged, while resetSettingsKeepingOverrides puts the same object back and rows is "2" again. If nothing was overridden, the new function most likely stores a blank override, which is the state resetOverrides leaves behind.

The non-developer theme colour is not part of the override object, so the new function does not preserve it. A test should set two overrides and a session id, call the new function, and check that both overrides survive while the session id is null. A second test should pin that plain resetSettings still drops the overrides.

@@ -330,6 +330,18 @@
         saveDevOverride(DevSettingsOverride())
     }
 
+    /**
+     * Does everything resetSettings does, but carries the developer override across the reset, so
+     * a tester does not have to enter the overrides again. The colour that setThemeColor stores
+     * with isDev = false is not part of the override and is not preserved.
+     */
+    fun resetSettingsKeepingOverrides() {
+        // Read first: the override has to be in memory before the store is cleared.
+        val devOverride = getDevOverride()
+        resetSettings()
+        saveDevOverride(devOverride)
+    }
+
     // --- get* override с fallback на ThemeSettings ---
 
     fun getThemeColor(): String? =
@@ -582,7 +594,6 @@
         val apiVersion = getApiVersion()
         val currentVersionApp = getCurrentVersionApp()
         val isTestServer = isTestServer
-        val devOverride = getDevOverride()
 
         super.resetSettings()
 
@@ -590,6 +601,8 @@
         setCurrentVersionApp(currentVersionApp)
         setShowFlag7(isFlag7)
         setTestServer(isTestServer)
+        // The developer override is deliberately not written back here;
+        // resetSettingsKeepingOverrides is the variant that preserves it.
 
         // Clearing through the setters also nulls the in-memory caches. Without this, the old
         // blocks, session id and token could still be returned from memory after the store is
